Parking's error reporting mixes up preview sessions. Stopping the preview silently unregisters the error callback, so an app that registers once and then stops and restarts the preview never hears about errors again, including a server death. At the same time, errors still queued from a stopped preview are delivered to whatever callback is registered by the time they are dispatched, so they can reach a callback set up for the next session. After release(), queued errors can still reach the application for an object whose native side is gone. The registered callback should stay in place until replaced or release(), and only errors from the current session should be reported.

Native errors reach the application in two hops. postEventFromNative is called from native code, resolves the weak reference to the Parking object and, when there is an event handler, obtains a Message with what, arg1, arg2 and obj and sends it to the handler's looper. Later, on that looper, EventHandler.handleMessage logs RECORDER_MSG_ERROR codes and calls mErrorCallback.onError if a callback is set at that moment. Nothing in the message says when it was raised, only what it says.

stopPreview tries to keep errors from a stopped preview away from the application by calling _stopPreview and then setting mErrorCallback to null. The comment on the handler says plainly that the callback is read at dispatch time, so clearing it affects messages already queued. That is the only mechanism, and it has two flaws that pull in opposite directions.

The first is that the callback the application registered is thrown away. setErrorCallback is a plain setter, and nothing tells the caller that a stop undoes it. A caller that registers once, then runs startPreview, stopPreview and startPreview again, has no error callback during the second preview. Errors like RECORDER_ERROR_SERVER_DIED, which the class documents as leaving the object invalid and in need of release, are then only logged and never reported.

The second is that clearing only works if the callback stays clear until the queue drains. stopPreview, setErrorCallback and startPreview are ordinary calls, and an application usually makes them back to back on its main thread, which is also the thread whose looper runs the handler when the object was created there. Everything queued before the stop is dispatched only after those calls return, so the old errors find the new callback and are reported as if they belonged to the new preview.

A concrete case: the callback cbA is set, the preview runs, native posts an error with arg1 2 (RECORDER_ERROR_EVICTED). Before the looper dispatches it, the application calls stopPreview, setErrorCallback(cbB) and startPreview. Today the message is dispatched after those calls, finds cbB and calls cbB.onError(2, parking), although the eviction happened in the previous session. The opposite case: cbA is set, then start, stop, start, and native later posts 100. Today mErrorCallback is null at dispatch, so only "Error 100" is logged and the application never learns that the server died.

release() has the same gap. It calls native_release and nothing else, so errors already queued, and the registered callback, survive it. A callback that runs after release may call back into the object, which the release javadoc says is released only when it is not used anymore.

What is missing is a notion of which session an event belongs to. I want a counter on the object that is bumped each time a stop or a release ends what came before. postEventFromNative stamps each message with the counter's value at the time it is posted, and the handler compares the stamp with the current value and drops the message if they differ. With that in place stopPreview does not need to touch the callback any more: it stops the native preview and moves to a new session, and everything queued from the old one is ignored no matter what callback is set at dispatch time. release does the same and also clears the callback, since after release there is nothing to report to.

I considered emptying the queue instead, calling removeMessages on the handler inside stopPreview and release. That covers the single-thread case, but postEventFromNative runs on a native thread, and an error raised during or just around _stopPreview can be enqueued after the queue was emptied. A stamp taken at posting time does not have that race, because the message carries its session wherever it sits in the queue. I also did not want to put the session into arg1, arg2 or obj; those come from native code and the handler or later code may rely on them. Message.getData() gives a bundle that belongs to Java only, so the stamp goes there under a private key, and the what, arg1, arg2 and obj the native side chose stay untouched.

The counter is read on the native thread and on the looper thread and written by stopPreview and release, which may run on the application thread or, for release, on the finalizer thread via finalize. An AtomicInteger from java.util.concurrent.atomic makes those reads and increments safe without a lock. For the same reason mErrorCallback becomes volatile, since it is now written from setErrorCallback and release and read on the looper.

Order matters. In stopPreview the increment comes after _stopPreview, inside a finally, so anything native posts while the preview is still being torn down is stamped with the old session and dropped, and a failure in _stopPreview does not leave the old session valid. In release the increment follows native_release, also in a finally, for the same reason. An error posted while no preview is running, for example before the first startPreview or between a stop and the next start, carries the session in force at that moment and is still delivered, which is what the application wants when the server dies while idle.

With the change, the first case runs like this: the eviction is stamped with session 0, stopPreview moves the counter to 1, cbB is registered, and at dispatch the stamp 0 differs from 1, so "Error 2" is logged and cbB is not called. In the second case the callback survives the stop, the 100 is posted during the second preview with stamp 1, the current session is 1, and cbA.onError(100, parking) runs. The log line before the check still appears for every error, so diagnostics keep their text.

The wider behaviour change for callers is that stopPreview no longer clears the error callback. An application that wants silence after a stop calls setErrorCallback(null), which the javadoc of setErrorCallback and stopPreview will now say. The existing test flow, where the callback is set after startPreview, an eviction is raised and must arrive before stopPreview and release, still works, because the raised error is stamped with the session in force and dispatched while that session is current. Messages other than RECORDER_MSG_ERROR are only logged as before and are not checked.

A test should pin down three things: an error queued before stopPreview is not delivered to a callback registered afterwards; a callback set before a stop and restart still receives errors from the next preview; and an error queued before release never reaches the callback. The stale-message comment on the handler and the comment in stopPreview both become false and get rewritten to describe sessions instead of clearing the callback.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Parking class is used to access the parking which should be embedded in sence.
@@ -24,7 +25,14 @@
      */
     private int mNativeContext; // accessed by native methods
     private EventHandler mEventHandler;
-    private ErrorCallback mErrorCallback;
+    // Written by setErrorCallback() and release(), read on the event handler's looper.
+    private volatile ErrorCallback mErrorCallback;
+    /**
+     * Event session. Every event posted from native code is stamped with the value current at
+     * posting time; stopPreview() and release() advance it, so events raised before them are
+     * dropped instead of being reported to whatever callback is registered at dispatch time.
+     */
+    private final AtomicInteger mEventSession = new AtomicInteger();
     private Context mContext;
 
     static {
@@ -72,9 +80,18 @@
      * Seperate this Parking.
      * This method must be invoked if you don't use Parking anymore.
      * Otherwise, memory leakage might occur.
+     * After release, no error is reported to the error callback, including errors that were
+     * already queued, and the error callback is unregistered.
      */
     public final void release() {
-        native_release();
+        mErrorCallback = null;
+        try {
+            native_release();
+        } finally {
+            // Events posted up to and during the native release keep the old session and are
+            // dropped by the event handler.
+            mEventSession.incrementAndGet();
+        }
     }
     
     /**
@@ -84,12 +101,19 @@
     
     /**
      * stopPreview
+     * Errors raised by the stopped preview, including errors still queued, are not reported.
+     * The error callback stays registered and receives errors raised after this call, for
+     * example by a later startPreview(). Call setErrorCallback(null) to stop receiving errors.
      */
     public final void stopPreview(){
-        // Stops the native preview first, then drops the callback, so queued errors are not
-        // reported after the stop.
-        _stopPreview();
-        mErrorCallback = null;
+        // Stops the native preview first, then starts a new event session, so errors raised
+        // before or during the stop are dropped by the event handler even if a new callback is
+        // registered before they are dispatched.
+        try {
+            _stopPreview();
+        } finally {
+            mEventSession.incrementAndGet();
+        }
     }
     private final native void _stopPreview();
 
@@ -118,6 +142,8 @@
     
     /**
      * Parking error callback
+     * The callback stays registered across stopPreview() and startPreview() until it is
+     * replaced, cleared with null, or the Parking object is released.
      */
     public final void setErrorCallback(ErrorCallback cb) {
         mErrorCallback = cb;
@@ -145,6 +171,9 @@
     private static final int RECORDER_MSG_ERROR = 1;
     private static final int RECORDER_MSG_COMPRESSED_IMAGE = 2;
     private static final int RECORDER_MSG_EVENT_VIDEO = 3;
+
+    /** Key of the event session stamp in the data of messages posted from native code. */
+    private static final String EVENT_SESSION_KEY = "parking_event_session";
     
     /** Unspecified Parking error */
     public static final int RECORDER_ERROR_UNKNOWN = 1;
@@ -189,10 +218,16 @@
 
             case RECORDER_MSG_ERROR:
                 Logger.getLogger().e("Error " + msg.arg1);
-                // The callback is read at dispatch time, so a set or a clear affects messages that
-                // are already queued.
-                if (mErrorCallback != null) {
-                    mErrorCallback.onError(msg.arg1, mParking);
+                // Errors stamped with an earlier session were raised before the last stopPreview()
+                // or release() and are not reported.
+                if (msg.getData().getInt(EVENT_SESSION_KEY, -1) != mEventSession.get()) {
+                    return;
+                }
+                // The callback is read at dispatch time, so a set or a clear affects messages of
+                // the current session that are already queued.
+                ErrorCallback cb = mErrorCallback;
+                if (cb != null) {
+                    cb.onError(msg.arg1, mParking);
                 }
                 return;
 
@@ -218,6 +253,9 @@
         // Without a handler the event is dropped.
         if (parking.mEventHandler != null) {
             Message msg = parking.mEventHandler.obtainMessage(what, arg1, arg2, obj);
+            // Stamp the event with the session it was raised in, so the handler can drop it if a
+            // stopPreview() or release() happens before it is dispatched.
+            msg.getData().putInt(EVENT_SESSION_KEY, parking.mEventSession.get());
             parking.mEventHandler.sendMessage(msg);
         }
     }
